When the units setting changes while a page's forecast is still loading, the page skips the reload. The load already running finishes with the old units, so the page keeps showing and caching them until the user pulls to refresh. A units change should always reach the page.

Right now onUnitsChanged just calls loadForecast(2). loadForecast returns at once while loading is true, and its own comment says so. The load already in flight was started before the change, so it was probably requested with the old units. When it returns, onForecastLoaded shows that result and stores it in shownForecasts under cacheKey. Nothing asks for the forecast again, so the page and the shared map both hold old-unit data until the next pull or retry.

Take a visible page whose load is running when the user switches units. Today the event arrives, loadForecast(2) finds loading true and returns, and the result then lands in the old units. I want the page to remember that a units change was missed and load again as soon as the running load ends. I will add a flag next to loading and loaded. onUnitsChanged sets it instead of calling loadForecast while loading is true. At the end of onForecastLoaded, the flag is cleared and loadForecast(2) runs. A second load then starts, with the loader tag "forecast/2", and its result replaces the stale one both on screen and in the map.

I considered recording the missed request inside loadForecast for every reason, but only units changes need this. A pull that arrives during a load is already waiting on the running load through onRefresh, and a retry has nothing new to fetch. Keeping it in onUnitsChanged leaves pulls and retries as they are. Several units changes during one load still produce a single extra load, because the flag is a boolean.

The follow-up load runs after the current result has been handled. That result is still shown, or replaced by the error view or a toast, just as today. loading was already cleared at the top of onForecastLoaded, so the new loadForecast call is not refused for that reason. It can still return early when isLoadBlocked is true or no place is set, as any load can. Since the flag is cleared before the call, a refused follow-up does not loop.

A test should deliver a UnitsChangedEvent while loading is true and check that nothing starts at that moment. It should then call onForecastLoaded and check that loading is true again afterwards.

@@ -110,6 +110,11 @@
      * Set after the first successful load, so becoming visible again does not reload the page.
      */
     public boolean loaded;
+    /**
+     * Set when a units change arrives while a load is running; that load still uses the old units,
+     * so onForecastLoaded starts another one once it returns.
+     */
+    public boolean reloadPending;
 
     public ForecastView(Context context) {
         super(context);
@@ -223,6 +228,12 @@
         } else {
             Toast.makeText(getContext(), R.string.unable_to_get_forecast, Toast.LENGTH_LONG).show();
         }
+        // A units change skipped during this load is loaded now, so the page does not stay in the
+        // old units.
+        if (reloadPending) {
+            reloadPending = false;
+            loadForecast(2);
+        }
     }
 
     @Override
@@ -372,7 +383,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnitsChanged(UnitsChangedEvent event) {
-        // Uses reason 2; like any load, it is skipped while another one is running.
+        // Uses reason 2. While another load is running it is remembered and started once that
+        // load returns, since the running load still uses the old units.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadForecast(2);
     }
 
